The first test in the push listener tests, deliveredPushesAreFilteredAndShown, checks six separate behaviours in one running sequence. These are foreign, malformed, out-of-range and untitled pushes, local topics, weather channels, the news notification's shape, version ranges across major versions, and the muted alerts channel. Each expectation depends on everything delivered before it, so one failure hides every later check and can be reported under the wrong behaviour. The version-range pushes are only checked after the opt-out step. Each behaviour should be its own test. Every existing expectation must stay, and each rejected push should be checked right where it is delivered.

The first test launches the app to the home screen and binds NcmFirebaseListenerService. It then delivers about a dozen pushes in a row. There is a foreign appId 9999, a "not json" message, a v4.99.0–v4.99.9 range, an empty title, and an unsubscribed local topic. After those come the local topic once subscribed, a weather push for an unsubscribed and a subscribed channel, a plain news push, two version-range pushes, and a push after the alerts channel is recreated at IMPORTANCE_NONE. Four of its checks compare the whole set of shown titles at that moment, so each of those carries the history of everything delivered before it.

That coupling is the weakness. The set compared after the weather step is {"Local news", "Tornado watch"}, so the weather check also depends on local subscription working. The set after the news push has three titles for the same reason. The two version-range pushes, "Next major" and "Up to v5", have no check of their own at all. Their outcome is folded into the final assertion, which sits after the opt-out step under the comment about Android 8 settings.

Take a concrete case. Suppose the version comparison wrongly accepts minVersion "5.0", maxVersion "5.9". Today the test runs on through the channel deletion and the "Muted" delivery. It then fails on the last line. The expected set is {"Local news", "Tornado watch", "Storm closes bridge", "Up to v5"}, but the actual set also holds "Next major". A reader looking at the failing line sees the opt-out assertion and suspects the muted channel, not the version filter.

The reverse case misleads too. Suppose the muted channel is ignored. The last set then gains "Muted". But if the weather filter had broken earlier, the run would have stopped at the weather assertion, and nobody would learn whether muting still works. One assertion failure ends a JUnit method, so every later behaviour goes unchecked until the earlier one is fixed.

The rejected pushes at the start share a single assertEquals(Set.of(), titles(app)) after all five deliveries. The failure message would still name the stray title. But it gives no sign whether other filters also broke, and it does not read as a statement about each case.

So I want one test per behaviour. The first keeps the foreign, unparsable, too-new and untitled pushes, with an empty-set check straight after each delivery. The second holds the local topic: the unsubscribed push shows nothing and leaves "news-local" among the deferred unregister requests; after subscribing, only "Local news" shows. The third holds weather: a subscribed wx-chicago, nothing for wx-peoria, then exactly {"Tornado watch"} on the "weather" channel. The fourth holds the news push's shape: the "alerts" channel, group "NEWS", a content intent, and a group summary among the notifications. The fifth holds version ranges. The sixth holds the muted alerts channel.

Each test needs the app running so the push module exists, plus a bound service. Today that takes four lines at the top of every test, so I want one private static helper that launches to HomeScreenActivity and returns Robolectric.setupService(NcmFirebaseListenerService.class). It throws Exception, as runUntil is called from methods that already declare it. The second test keeps its own AppHost because it needs the host afterwards to start the tapped intents. The third test launches with different preferences and a 500 ms wait. Both stay as they are.

Splitting only works if each test starts clean. The third test already writes preferences before launching and relies on a fresh channel setup, so the runner probably gives each test method a fresh application, preferences and NotificationManager shadow. The new tests rely on that in the same way: uuid "e" and the "Storm closes bridge" title appear in two tests without clashing.

No expectation is loosened. The empty-set check after the rejected pushes now appears four times. The deferred unregister check is unchanged. The local, weather and news checks keep their values, with expected sets reduced to what that test delivered. The channel and group assertions keep their exact strings.

The version test checks {} right after "Next major" and {"Up to v5"} after "Up to v5". That pins down directly what the old comment only described. For the "Next major" regression above, the new version test fails on its first assertion with {"Next major"} against {}. Every other test passes, so the failure points at the version filter.

The final assertion also showed that a muted push leaves earlier notifications in place. The opt-out test keeps that meaning. It first delivers "Storm closes bridge" and checks it shows. It then recreates the alerts channel at IMPORTANCE_NONE, delivers "Muted", and expects {"Storm closes bridge"} still. If muting were ignored, that set would be {"Storm closes bridge", "Muted"}. Only this test would fail, and its name says why.

The local test needs the string local before its first delivery. The weather test needs the PushManager from MobileLocalNews.getPushModule(), which the local test also fetches for itself. Neither depends on the other's subscription any more. The weather test still calls weatherManager.setSubscribed with the same gson-parsed channel, and topicManager.getSubscription("news-local") is used only in the local test.

No imports change. Everything the new tests call is already used in this file: AppHost, HomeScreenActivity, Robolectric, RuntimeEnvironment, NotificationChannel and the titles and notification helpers. The comments move into each test's Javadoc, so none claims a shared sequence that no longer exists.

@@ -37,19 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NcmFirebaseListenerServiceTest {
 
-    /** A delivered push shows on its channel; foreign, unparsable, out-of-range, unsubscribed and muted-channel ones don't. */
-    @Test
-    public void deliveredPushesAreFilteredAndShown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppHost host = new AppHost();
-        host.start(AppHost.launcherIntent());
-        host.runUntil(HomeScreenActivity.class, 1_000);
-        NcmFirebaseListenerService service = Robolectric.setupService(NcmFirebaseListenerService.class);
+    /** Foreign, unparsable, out-of-range and untitled pushes show nothing, each on its own. */
+    @Test
+    public void foreignMalformedAndOutOfRangePushesShowNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NcmFirebaseListenerService service = startAppAndService();
 
         deliver(service, "{\"title\":\"Elsewhere\"}", "{\"uuid\":\"a\",\"appId\":\"9999\",\"type\":\"news\"}");
+        assertEquals(Set.of(), titles(app));
         deliver(service, "not json", "{\"uuid\":\"b\",\"appId\":\"2136\"}");
+        assertEquals(Set.of(), titles(app));
         deliver(service, "{\"title\":\"Too new\"}", "{\"uuid\":\"c\",\"appId\":\"2136\",\"type\":\"news\",\"minVersion\":\"v4.99.0\",\"maxVersion\":\"v4.99.9\"}");
+        assertEquals(Set.of(), titles(app));
         deliver(service, "{\"title\":\"\"}", "{\"uuid\":\"d\",\"appId\":\"2136\",\"type\":\"news\"}");
+        assertEquals(Set.of(), titles(app));
+    }
+
+    /** A local push shows only once its topic is subscribed; an unsubscribed one shows nothing and queues its topic for unregistering. */
+    @Test
+    public void localPushesNeedASubscribedTopic() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NcmFirebaseListenerService service = startAppAndService();
+
         String local = "\"appId\":\"2136\",\"type\":\"news\",\"channelId\":\"news-local\",\"audienceInfo\":{\"audienceId\":\"news-local\"}}";
         deliver(service, "{\"title\":\"Local only\"}", "{\"uuid\":\"f\"," + local);
         assertEquals(Set.of(), titles(app));
@@ -57,31 +66,65 @@
         PushManager manager = MobileLocalNews.getPushModule().getPushManager();
         manager.topicManager.setSubscribed(manager.topicManager.getSubscription("news-local").channel, true);
         deliver(service, "{\"title\":\"Local news\"}", "{\"uuid\":\"g\"," + local);
-        // Weather pushes: only for a subscribed channel, on the weather channel.
+        assertEquals(Set.of("Local news"), titles(app));
+    }
+
+    /** Weather pushes show only for a subscribed channel, on the weather channel. */
+    @Test
+    public void weatherPushesNeedASubscribedChannel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NcmFirebaseListenerService service = startAppAndService();
+        PushManager manager = MobileLocalNews.getPushModule().getPushManager();
+
         manager.weatherManager.setSubscribed(OkUtil.gson().fromJson("{\"id\":\"wx-chicago\"}", WeatherContentChannel.class), true);
         deliver(service, "{\"title\":\"Peoria frost\"}", "{\"uuid\":\"i\",\"appId\":\"2136\",\"type\":\"weather\",\"channelId\":\"wx-peoria\"}");
+        assertEquals(Set.of(), titles(app));
         deliver(service, "{\"title\":\"Tornado watch\"}", "{\"uuid\":\"j\",\"appId\":\"2136\",\"type\":\"weather\",\"channelId\":\"wx-chicago\"}");
-        assertEquals(Set.of("Local news", "Tornado watch"), titles(app));
+        assertEquals(Set.of("Tornado watch"), titles(app));
         assertEquals("weather", notification(app, "Tornado watch").getChannelId());
+    }
+
+    /** A news push shows on the alerts channel, in the news group, with a tap action and a group summary. */
+    @Test
+    public void newsPushShowsGroupedOnAlertsChannel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NcmFirebaseListenerService service = startAppAndService();
 
         deliver(service, "{\"title\":\"Storm closes bridge\"}", "{\"uuid\":\"e\",\"appId\":\"2136\",\"type\":\"news\",\"sound\":\"default\"}");
-        assertEquals(Set.of("Local news", "Tornado watch", "Storm closes bridge"), titles(app));
+        assertEquals(Set.of("Storm closes bridge"), titles(app));
         Notification shown = notification(app, "Storm closes bridge");
         assertEquals("alerts", shown.getChannelId());
         assertEquals("NEWS", shown.getGroup());
         assertTrue(shown.contentIntent != null);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
                 .anyMatch(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
-        // Ranges across major versions: 5.x only is too new, v4.0 to v5.0 takes this app in.
+    }
+
+    /** Ranges across major versions: 5.x only is too new, v4.0 to v5.0 takes this app in. */
+    @Test
+    public void versionRangesSpanMajorVersions() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NcmFirebaseListenerService service = startAppAndService();
+
         deliver(service, "{\"title\":\"Next major\"}", "{\"uuid\":\"k\",\"appId\":\"2136\",\"type\":\"news\",\"minVersion\":\"5.0\",\"maxVersion\":\"5.9\"}");
+        assertEquals(Set.of(), titles(app));
         deliver(service, "{\"title\":\"Up to v5\"}", "{\"uuid\":\"l\",\"appId\":\"2136\",\"type\":\"news\",\"minVersion\":\"v4.0\",\"maxVersion\":\"v5.0\"}");
-
-        // Opt-out from Android 8 on: the user turns the alerts channel off in the system's settings.
+        assertEquals(Set.of("Up to v5"), titles(app));
+    }
+
+    /** Opt-out from Android 8 on: once the user turns the alerts channel off in the system's settings, news pushes stop showing. */
+    @Test
+    public void mutedAlertsChannelDropsNewsPushes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NcmFirebaseListenerService service = startAppAndService();
+        deliver(service, "{\"title\":\"Storm closes bridge\"}", "{\"uuid\":\"e\",\"appId\":\"2136\",\"type\":\"news\",\"sound\":\"default\"}");
+        assertEquals(Set.of("Storm closes bridge"), titles(app));
+
         NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         system.deleteNotificationChannel("alerts");
         system.createNotificationChannel(new NotificationChannel("alerts", "News alerts", NotificationManager.IMPORTANCE_NONE));
         deliver(service, "{\"title\":\"Muted\"}", "{\"uuid\":\"h\",\"appId\":\"2136\",\"type\":\"news\"}");
-        assertEquals(Set.of("Local news", "Tornado watch", "Storm closes bridge", "Up to v5"), titles(app));
+        assertEquals(Set.of("Storm closes bridge"), titles(app));
     }
 
     /** A tap on a shown push opens its article through the router; the summary opens the alerts; noise is throttled. */
@@ -142,6 +185,14 @@
         assertEquals(NotificationManager.IMPORTANCE_NONE, system.getNotificationChannel("alerts").getImportance());
     }
 
+    /** Launches the app to its home screen, so the push module is up, and binds the listener service. */
+    private static NcmFirebaseListenerService startAppAndService() throws Exception {
+        AppHost host = new AppHost();
+        host.start(AppHost.launcherIntent());
+        host.runUntil(HomeScreenActivity.class, 1_000);
+        return Robolectric.setupService(NcmFirebaseListenerService.class);
+    }
+
     private static void deliver(NcmFirebaseListenerService service, String message, String attrs) {
         service.onMessageReceived(new RemoteMessage.Builder("test@fcm").addData("message", message).addData("attrs", attrs).build());
     }
